When a notification's extras lack a title or body, the fallback to the content view's texts picks them strictly by position. A leading blank or "null" entry costs the title, while "Hello" and "World" further down go unused. When only the body is missing, the next position is often the title again, so the title is shown twice. The step meant to show only the title when title and body match never changes anything. The fallback should skip blank, "null" and repeated texts and never give the same text as both title and body. When the two match, the body should become empty.

toNotificationInfo first reads the title and body from the notification's extras. If either is still empty, it asks RemoteViewsTextExtractor for the texts in the content view. A missing title takes entry 0 of that list and a missing body takes entry 1. An entry is rejected only when it reads "null", and the check is made on the untrimmed string. After that both parts are trimmed. Then a block compares them and, under the comment that says only the title should be shown when they match, assigns text1 to text2.

That last assignment is a no-op. Inside the block the two are already equal, so the body keeps the same text and both fields of NotificationData carry it. The comment states the intent plainly: keep the title alone. The fix is to clear the body there. The final conversion already turns a null body into "", so callers get an empty text rather than null. A notification whose title and text are both "Update available" gives title and body "Update available" today. Afterwards it gives title "Update available" and an empty body.

The positional fallback is the larger weakness. It treats index 0 as the title slot and index 1 as the body slot, whatever those entries hold. Take a notification whose extras give the title "Alice" but no text, with a content view that yields "Messages", "Alice", "See you at 5". The body becomes entry 1, "Alice". Then the no-op dedup leaves title and body both "Alice", and the actual message is lost. With no extras at all and the texts "null", "Hello", "World", the title is rejected as "null" and becomes "", and the body is "Hello". The title slot is wasted even though two usable texts remain. A first entry of a single space passes the "null" check, gets trimmed to nothing and also leaves the title empty, because no second attempt is made.

I want the fallback to work on the usable texts rather than on raw positions. First I clean the extracted list once. Each entry is trimmed, and blank entries, entries that read "null" in any letter case and exact repeats are dropped, with the original order kept. Trimming before the "null" test also catches " null ", which the present check misses. Deduplicating the list means no two candidates are equal, which keeps the picking rules simple.

For a missing title I take the first candidate that differs from the known body, comparing against the body's trimmed string. That is how the body will look after the existing trim step. When the body is also missing, nothing is excluded and the first candidate wins, the same as today's entry 0 in the clean case. If the only candidate equals the body, the title stays empty and the body keeps its text. That seems better than repeating it.

For a missing body I look for the title among the candidates. If it is there, the body is the candidate right after it. That follows the common layout where the message line sits below the title line. If the title is not among the candidates, the body is the first candidate, which cannot equal the title in that case. When both parts came from the fallback, the title is candidate 0, so the body is candidate 1. That matches today's result for clean input.

I considered a simpler rule for the body: the first candidate that differs from the title. For the "Messages", "Alice", "See you at 5" case it would return "Messages", the app label, which is the wrong line. Searching after the title's position handles that layout. It still falls back cleanly when the title came from extras and does not appear in the content view at all.

I keep the existing trim block after the fallback unchanged. Values from the fallback are already trimmed, so for them it is a no-op. Values from the extras still need it, and the dedup comparison depends on both sides being trimmed strings when they are non-empty. I do not touch how the extras themselves are read. Neither the big-over-normal preference nor the API 21 condition on the big text changes, and an extras value made only of whitespace keeps today's handling. That is a separate question from the fallback.

The cleaning and the two picking rules go into small private static helpers next to toNotificationInfo. They need only ArrayList, List and TextUtils, which the file already imports. The header comment and the inline comment that describes the positional rule both become false and have to describe the new selection. Another inline comment carried the note about "null" texts counting as absent, which now lives in the cleaning step.

Callers see the change through the NotificationData they receive. The listener service hands each posted notification through toNotificationInfo to the registered notificationListener. The app-side dependence code reads the whole active list through getActiveNotificationList. Both simply get better title and body strings, and an empty body where they used to get a duplicate of the title. Nothing about keys, ids, tags or the order of the active list changes.

Edge cases: if the extractor returns an empty list, both picks return null and the final conversion gives "", as now. With a single usable text and both parts missing, that text becomes the title and the body stays empty, again as now. If every extracted entry is blank or "null", nothing is picked. I assume the extractor returns a non-null list, since the present code already calls size on it without a check.

A test should cover four cases. The "null", "Hello", "World" list with empty extras should give "Hello" and "World". An extras title "Alice" with the list "Messages", "Alice", "See you at 5" should give body "See you at 5". Identical extras title and text should give an empty body. A list with a duplicated entry and a padded " null " should give neither as title or body. One more case should pin the unchanged path: when both extras are present and different, they pass through untouched.

@@ -3,7 +3,8 @@
  * notifications into NotificationData. getActiveNotificationList returns entries only after
  * setListenerService has stored a service. toNotificationInfo picks a title and body from the
  * notification's extras. When either is missing, it falls back to texts that
- * RemoteViewsTextExtractor reads from the content view.
+ * RemoteViewsTextExtractor reads from the content view, skipping blank, "null" and repeated
+ * ones so that the same text never fills both parts. A body equal to the title is dropped.
  */
 package com.drarivik.screensavernew3.feed.notification;
 
@@ -107,31 +108,20 @@
 				text2 = n.extras.getCharSequence(Notification.EXTRA_TEXT);
 			}
 
-			// The fallback fills only the missing part, and it does so by position. If the title
-			// exists but the body is empty, the body becomes the second extracted text, not the
-			// first.
+			// The fallback fills only the missing part. The extracted texts are trimmed, and blank
+			// ones, ones that read "null" in any letter case, and repeats are skipped. The title
+			// takes the first remaining text that differs from the body. The body takes the text
+			// that follows the title when the title is among them, otherwise the first one.
 			if (TextUtils.isEmpty(text1) || TextUtils.isEmpty(text2)) {
 				// 解析 RemoteViews
-				List<String> specificTexts = RemoteViewsTextExtractor.extractTexts(n.contentView);
+				List<String> candidates = collectFallbackTexts(
+						RemoteViewsTextExtractor.extractTexts(n.contentView));
 				if (TextUtils.isEmpty(text1)) {
-					text1 = specificTexts.size() > 0 ? specificTexts.get(0) : null;
-					if (!TextUtils.isEmpty(text1)) {
-						String tmp = text1.toString();
-						// Extracted text that reads "null", in any letter case, counts as absent.
-						if (tmp.equalsIgnoreCase("null")) {
-							text1 = null;
-						}
-					}
+					text1 = pickFallbackTitle(candidates, text2);
 				}
 
 				if (TextUtils.isEmpty(text2)) {
-					text2 = specificTexts.size() > 1 ? specificTexts.get(1) : null;
-					if (!TextUtils.isEmpty(text2)) {
-						String tmp = text2.toString();
-						if (tmp.equalsIgnoreCase("null")) {
-							text2 = null;
-						}
-					}
+					text2 = pickFallbackBody(candidates, text1);
 				}
 			}
 			if (!TextUtils.isEmpty(text1)) {
@@ -146,7 +136,8 @@
 					!TextUtils.isEmpty(text2) &&
 					text1.equals(text2)) {
 				// title和正文相同时，显示title
-				text2 = text1;
+				// Only the title is kept, so the same text does not appear twice.
+				text2 = null;
 			}
 			titleStr = text1;
 			bodyStr = text2;
@@ -163,4 +154,45 @@
 
 		return new NotificationData(pkg, id, tag, key, title, text, notify);
 	}
+
+	/**
+	 * Trims the extracted texts and keeps, in their order, only those that are not blank,
+	 * do not read "null" in any letter case and have not appeared before.
+	 */
+	private static List<String> collectFallbackTexts(List<String> texts) {
+		List<String> candidates = new ArrayList<String>();
+		for (String text : texts) {
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")
+					|| candidates.contains(trimmed)) {
+				continue;
+			}
+			candidates.add(trimmed);
+		}
+		return candidates;
+	}
+
+	private static String pickFallbackTitle(List<String> candidates, CharSequence body) {
+		String known = TextUtils.isEmpty(body) ? null : body.toString().trim();
+		for (String candidate : candidates) {
+			if (known == null || !candidate.equals(known)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String pickFallbackBody(List<String> candidates, CharSequence title) {
+		int start = 0;
+		if (!TextUtils.isEmpty(title)) {
+			int index = candidates.indexOf(title.toString().trim());
+			if (index >= 0) {
+				start = index + 1;
+			}
+		}
+		return start < candidates.size() ? candidates.get(start) : null;
+	}
 }
